The feed's code classifiers spell out their code lists as long chains of `==` comparisons. isSupportSendGift compares sourceType nineteen times. isProfileShareType calls event.getType() fifteen times. isSinglePicture repeats the same pattern for two codes. The lists are hard to read, hard to compare with each other, and easy to get wrong when a code is added or dropped.

Each list should read as plain data in one obvious place, and the membership test should be written once. Every method must keep returning exactly what it returns today for every input.

Today three public classifiers answer "is this code in a fixed set?" by chaining equality tests. isSupportSendGift first calls Methods.isPage(uid), then ORs together nineteen `sourceType == N` comparisons. isProfileShareType ORs fifteen `event.getType() == N` comparisons. isSinglePicture first checks the media id array, then falls back to `event.getType() == 2002 || event.getType() == 9005`. The logic is trivial, but the data is buried in operators and repeated calls.

The weakness is practical rather than behavioural. These lists overlap: 9003, 9004, 9005 and 9006 appear in both the gift list and the profile-share list, and 9005 also appears in the single-picture check. Checking whether a given code is in a list means scanning a column of `||` operators. Adding a code means copying a comparison and hoping the parentheses still close where they should. The isProfileShareType chain also re-reads the event type on every comparison. That is harmless only because getType is probably a plain getter.

My plan is to pull each list out into a private static final int array next to TAG. The codes stay in the order they have today, so the tables can be checked against the old chains line by line. I will add one private helper, containsCode, that scans an array for a value. The three methods then become one-liners over those tables. isSupportSendGift keeps its `boolean isPage = Methods.isPage(uid)` line ahead of the return, so isPage is still evaluated first and unconditionally, exactly as now. The return becomes `!isPage && containsCode(SEND_GIFT_SOURCE_TYPES, sourceType)`.

isSinglePicture keeps its media-id check untouched. Only the trailing type check and the `return false` collapse into `return containsCode(SINGLE_PICTURE_TYPES, event.getType())`. A single-entry array still returns true before the type is consulted. A null item or null array still falls through to the type check.

I considered the alternatives the code suggests. A switch with stacked case labels would also remove the repeated getType calls, but it keeps the data spread over twenty-odd lines per method and adds a default branch to each. A Set<Integer> built in a static block would need new imports and boxing, and it buys nothing for lists of two to nineteen entries. A linear scan over an int array is as cheap as the current chain. It needs no import and keeps each list on a few lines.

I also considered merging the tables because they share codes, but they are genuinely different sets. 9007 is a profile-share type and not a gift type. 502 is a gift type and not a profile-share type. A shared table would change results, so each method gets its own.

The arrays are private, so no caller can mutate them. Nothing in the public surface changes. NewsfeedAdapter calls isProfileShareType and isSinglePicture with a NewsfeedEvent and branches on the boolean, and those calls keep the same signatures and results. isSupportSendGift keeps its signature too. Static initialization order is not a concern: the new arrays are plain constant initializers declared near the top of the class, and they are read only when the methods run, never during class initialization. They also do not touch floatImgBMPs, which loads from resources.

The javadoc on isSupportSendGift says "one of the listed codes", and the one on isProfileShareType says "one of the fifteen listed codes". After the change the codes live in the named tables, so I will point both comments at those tables. The remark that no other field is read still holds, since only getType is consulted. The isSinglePicture comment speaks of "the two listed type codes", which still reads correctly with the codes in SINGLE_PICTURE_TYPES.

Some examples. isSupportSendGift(9006, uid) with a non-page uid is true today because the last comparison matches. It stays true because 9006 is the last entry of SEND_GIFT_SOURCE_TYPES. isSupportSendGift(9007, uid) is false today and stays false, since 9007 is not in the gift table. For an event of type 9007, isProfileShareType is true both before and after. For type 9008 it is false both before and after, because neither the chain nor the table contains it. For isSinglePicture on an event whose item is null and whose type is 2002, the first branch is skipped and the type check returns true, now through containsCode. Type 2003 gives false either way.

A test should pin down equivalence directly. For every code in each old chain, the method must return true; for a page uid, isSupportSendGift must return false. Neighbouring values such as 0, -1, 9000, 9008 and 2001 must return false. isSinglePicture must still return true for any type when the media id array has exactly one entry, and must fall back to the type table when the item or array is null. A mechanical check that each table contains exactly the old codes, with none dropped or duplicated by accident, is the most valuable assertion: nineteen entries for gifts, fifteen for profile share and two for single picture.

@@ -76,19 +76,32 @@
     private static final String TAG = "NewsfeedUtils";
 
     /**
+     * Source types that support sending a gift, checked by isSupportSendGift.
+     */
+    private static final int[] SEND_GIFT_SOURCE_TYPES = {
+            502, 601, 701, 709, 1011, 504, 102, 103, 104, 110,
+            107, 501, 1411, 9002, 9001, 9004, 9005, 9003, 9006
+    };
+
+    /**
+     * Event types treated as profile shares, checked by isProfileShareType.
+     */
+    private static final int[] PROFILE_SHARE_TYPES = {
+            8, 136, 9003, 1, 20, 9004, 2, 22, 9005, 6, 21, 9007, 10, 23, 9006
+    };
+
+    /**
+     * Event types that always count as a single picture, checked by isSinglePicture.
+     */
+    private static final int[] SINGLE_PICTURE_TYPES = {2002, 9005};
+
+    /**
      * True only when Methods.isPage reports that uid is not a page and sourceType is one of the
-     * listed codes; any other code, or a page uid, gives false.
+     * codes in SEND_GIFT_SOURCE_TYPES; any other code, or a page uid, gives false.
      */
     public static boolean isSupportSendGift(int sourceType, long uid) {
         boolean isPage = Methods.isPage(uid);
-        return !isPage && (sourceType == 502 || sourceType == 601
-                || sourceType == 701 || sourceType == 709 || sourceType == 1011
-                || sourceType == 504 || sourceType == 102 || sourceType == 103
-                || sourceType == 104 || sourceType == 110 || sourceType == 107
-                || sourceType == 501 || sourceType == 1411 || sourceType == 9002
-                || sourceType == 9001 || sourceType == 9004 || sourceType == 9005
-                || sourceType == 9003 || sourceType == 9006
-        );
+        return !isPage && containsCode(SEND_GIFT_SOURCE_TYPES, sourceType);
     }
 
     /**
@@ -396,24 +409,10 @@
 
 
     /**
-     * True when the event type is one of the fifteen listed codes; no other field is read.
+     * True when the event type is one of the codes in PROFILE_SHARE_TYPES; no other field is read.
      */
     public static boolean isProfileShareType(NewsfeedEvent event) {
-        return event.getType() == 8
-                || event.getType() == 136
-                || event.getType() == 9003
-                || event.getType() == 1
-                || event.getType() == 20
-                || event.getType() == 9004
-                || event.getType() == 2
-                || event.getType() == 22
-                || event.getType() == 9005
-                || event.getType() == 6
-                || event.getType() == 21
-                || event.getType() == 9007
-                || event.getType() == 10
-                || event.getType() == 23
-                || event.getType() == 9006;
+        return containsCode(PROFILE_SHARE_TYPES, event.getType());
     }
 
     /**
@@ -426,9 +425,17 @@
                 && event.getItem().getMediaIdOfAttachement().length == 1) {
             return true;
         }
-        if (event.getType() == 2002
-                || event.getType() == 9005) {
-            return true;
+        return containsCode(SINGLE_PICTURE_TYPES, event.getType());
+    }
+
+    /**
+     * Linear scan of a fixed code table; true when code equals any entry.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
         }
         return false;
     }
